A bill whose flow has failed twice is stuck for as long as its row exists: it counts as completed, no further run ever starts, and nothing can put it back in play. After a brief outage the user has to rebuild the list to try again. Let callers ask whether such a bill can be tried again, and give it a fresh set of attempts on request. Autopay bills and bills with a run in progress must refuse. A bill that somehow passes the limit should count as completed too, not only one exactly on it.

The failure count works as a one-way switch. Its own comment says that each onError2 raises it and that this class never resets it. sendAction only starts a flow while getFailureCount() is below 2, and isCompleted reports true when the count is exactly 2. Two failures therefore end the story for that object, whether the cause was permanent or a few seconds without a connection.

Take a bill that is not on autopay, is idle and has failureCount 2. Today sendAction does nothing on every call and isCompleted keeps returning true, so the row presents itself as finished. With the new methods canRetryFlow returns true for that bill, and retryFlow sets the count to 0, posts the item to its live data and returns true. From then on isCompleted is false and the condition in sendAction holds again, so the bill gets two more attempts before it gives up once more.

The obvious shortcut would be for the caller to write 0 into failureCount, since the field is public. I don't want that, because the caller would have to repeat the autopay and loading conditions, know what the limit means and remember to notify observers. Keeping those steps together in this class, next to sendAction and isCompleted, means the rule for giving up and the rule for starting over can't drift apart. The names follow cancelFlow, which already sits beside them.

I considered having retryFlow call sendAction directly and decided against it. BillAdapter calls sendAction each time it binds a row, and a post to the live data probably leads to such a bind. If retryFlow also started the flow, both calls could get through before loading is set, and the same bill would run twice. So retryFlow only clears the count and posts, and the next bind starts the run, the same route an ordinary second attempt takes. The cost is that a row which is off screen waits until it is bound again, which suits a list that already works that way.

The limit itself needs attention, because the present lines disagree about it. sendAction treats everything from 2 upward as exhausted, while isCompleted only recognises 2 itself. With failureCount 3, sendAction refuses to start anything and isCompleted returns false, so the adapter would keep showing progress for a bill that will never run. Overlapping runs could probably produce that count. Offering a retry on a row that still claims to be working would be confusing, so I put the test in one private method, hasGivenUp, which uses at or above the limit, and let all three readers share it. A count of 3 then gives isCompleted true and canRetryFlow true. For counts 0, 1 and 2 both existing methods answer exactly as before.

The number 2 now has a second reason to carry a name, so it becomes MAX_FAILURES, declared beside the state it governs. The comments need the same care: the one on failureCount would become false once something resets it, and the class comment lists which methods read the shared state, so both have to mention the retry.

The refusals matter as much as the success case. An autopay bill never starts this flow, so a retry on it would be meaningless. A bill that is loading has a run whose result is still to come, and clearing the count underneath it would blur which attempts belong to which set. A bill with one failure still has an attempt left and needs no help. In all of these retryFlow returns false, leaves the count alone and posts nothing, so a button handler can call it without checking first.

A test should pin down the sequence: two failures, then canRetryFlow true, retryFlow true, a count of 0, isCompleted false, and a following sendAction that executes the use case once. It should also check that retryFlow by itself executes nothing, that the three refusals leave the count untouched, and that a count of 3 reads as completed. No screen offers the retry yet, so BillAdapter still needs a control that calls it; until then the rows behave as they do now, apart from the case beyond the limit.

@@ -2,7 +2,8 @@
  * Wraps one Bill as a list row and exposes the strings the adapter shows. It also drives a
  * per-bill flow whose progress comes back through the ConfirmDefaults callbacks. onStart2, onStop2
  * and onError2 update the shared loading and failureCount state and post this item to its live
- * data. sendAction and isCompleted read that same state. register must run before cancelFlow can
+ * data. sendAction, isCompleted and canRetryFlow read that same state, and retryFlow clears
+ * failureCount so that a bill that gave up can run again. register must run before cancelFlow can
  * abort anything, because it is what injects flow.
  */
 package app.bills;
@@ -41,10 +42,15 @@
    */
   public UseCase2<FlowState> useCase;
 
+  /**
+   * Failed runs after which a bill gives up until retryFlow is called.
+   */
+  private static final int MAX_FAILURES = 2;
+
   public boolean loading;
   /**
-   * Raised by each onError2 and never reset in this class. At 2, sendAction stops starting flows
-   * and isCompleted turns true.
+   * Raised by each onError2 and set back to 0 only by retryFlow. From MAX_FAILURES on, sendAction
+   * stops starting flows and isCompleted is true.
    */
   public int failureCount;
 
@@ -61,9 +67,9 @@
   }
 
   public void sendAction() {
-    // Starts a flow only for a non-autopay bill that is idle and has failed fewer than 2 times.
-    // With failureCount 2 nothing is executed.
-    if (!getBill().isAutoPay() && !isLoading() && getFailureCount() < 2) {
+    // Starts a flow only for a non-autopay bill that is idle and has not given up yet.
+    // After MAX_FAILURES failures nothing is executed until retryFlow clears the count.
+    if (!getBill().isAutoPay() && !isLoading() && !hasGivenUp()) {
       String id = getBill().getId();
       // The bill id goes both into the state and as the second argument of execute.
       useCase.execute(FlowState.createForBill(61, id), id);
@@ -71,8 +77,32 @@
   }
 
   public boolean isCompleted() {
-    // Exactly 2 failures count as done, matching the limit in sendAction.
-    return getBill().isAutoPay() || getFailureCount() == 2;
+    // A bill that has given up counts as done, matching the limit in sendAction.
+    return getBill().isAutoPay() || hasGivenUp();
+  }
+
+  /**
+   * True for an idle, non-autopay bill that has used up its attempts.
+   */
+  public boolean canRetryFlow() {
+    return !getBill().isAutoPay() && !isLoading() && hasGivenUp();
+  }
+
+  /**
+   * Gives a bill that has given up a fresh set of attempts. Returns false and changes nothing
+   * when canRetryFlow is false.
+   */
+  public boolean retryFlow() {
+    if (!canRetryFlow()) return false;
+    failureCount = 0;
+    // The next bind calls sendAction. Calling it here too could start the flow twice, before
+    // onStart2 has set loading.
+    getLiveData().postValue(this);
+    return true;
+  }
+
+  private boolean hasGivenUp() {
+    return getFailureCount() >= MAX_FAILURES;
   }
 
   public void cancelFlow() {
